The daemon task always purges heartbeat rows older than a fixed 60 seconds. It ignores the parameter map the scheduler hands to every run. Deployments whose instances report less often than once a minute lose live rows on every pass, and nobody can adjust the window without changing code.

The job should accept an optional `expireseconds` parameter giving the retention window in seconds. A missing, unreadable or non-positive value should keep today's 60 seconds, so jobs configured without the parameter behave exactly as now.

Right now `execute` computes one cutoff per run with `SWCDateTimeUtils.addSecond(new Date(), -60)`. It then deletes, from each configured instance entity, every row whose `modifytime` is less than that cutoff. The 60 is a literal inside the method, and the `map` parameter is never read. The scheduler already has a place to pass settings to a run, but the one value that really depends on the deployment cannot be set there. If a service writes its heartbeat every 90 seconds, this task deletes its row before the next write.

The natural source for the value is the task's own parameter map, since that is what the scheduler provides per job. I could store a retention field on each `hsbs_svcdaemon` record instead, but that means a metadata change and a new field in the query. Reading from `map` keeps the change inside this class and leaves the stored format alone. It also keeps one cutoff per run, which is how the code already works: the `date` is computed once before the loop and shared by every record.

I will add a small private helper that reads the key `expireseconds` from the map and returns the window in seconds. Values in a scheduler parameter map may arrive as numbers or as strings, so it accepts a `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. Anything else returns the default: a null map, a missing key, an unparsable string, or a value of zero or less. A zero or negative window is treated as a mistake and not honoured. Zero would put the cutoff at the current time and wipe almost every heartbeat row, and a negative value would move the cutoff into the future and wipe all of them. Falling back is safer than throwing. A bad parameter then only means the old behaviour, and one typo does not stop the whole daemon. The default lives in a constant, next to a constant for the key name, so the fallback and the documentation cannot drift apart.

The call site changes only in where the number comes from: `addSecond(new Date(), -expireSeconds)`. The comparison stays `QCP.less_than` against `modifytime`. The Chinese comment above it says "data from 1 minute ago", and the English comment inside the loop works through a "60-second cutoff" example. Both become misleading once the window varies, so I am rewording them to say the window is configurable with a 60-second default, and keeping the 61/40 example tied to that default.

Some examples. With an empty map, which is what the existing test and example code pass through `new HashMap<>()`, the helper returns 60 and the cutoff is now minus 60 seconds, the same as today. A row saved 61 seconds ago is deleted and one saved 40 seconds ago stays. With `expireseconds` set to the string "300", the cutoff is now minus 300 seconds. A row saved 200 seconds ago, which the current code deletes, is now kept, and a row saved 301 seconds ago is still deleted. With "abc", "0" or "-5", the window is 60 again.

One edge case is a `Long` larger than an int can hold, where `intValue()` wraps. A wrapped value that comes out non-positive falls back to 60. A wrapped positive value is accepted as given, and I consider that acceptable for a setting nobody will plausibly set that high. Per-record processing is untouched: the purge still happens before the entry check, and entries whose policy is null are still skipped.

A test should pin down four things. An empty map still removes a row 61 seconds old and keeps one 40 seconds old. A string "300" keeps a row 200 seconds old. An `Integer` 300 behaves the same as the string. Non-numeric and non-positive values fall back to the 60-second behaviour.

@@ -22,6 +22,11 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 public class SwcSvcDaemonTask extends AbstractTask {
+    /** 心跳数据默认保留秒数 */
+    private static final int DEFAULT_EXPIRE_SECONDS = 60;
+    /** 调度参数中保留秒数的键 */
+    private static final String PARAM_EXPIRE_SECONDS = "expireseconds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hsbs_svcdaemon");
@@ -33,15 +38,16 @@
             return;
         }
 
-        // 1 分钟前的数据直接删除
-        Date date = SWCDateTimeUtils.addSecond(new Date(), -60);
+        // 超过保留时长（默认 1 分钟，可通过调度参数 expireseconds 调整）的数据直接删除
+        int expireSeconds = getExpireSeconds(map);
+        Date date = SWCDateTimeUtils.addSecond(new Date(), -expireSeconds);
         for (DynamicObject object : query) {
             String svcDaemonInstance = object.getString("number");
             // The record's number is used directly as the entity name for the heartbeat rows.
             HRBaseServiceHelper svcDaemonHelper = new HRBaseServiceHelper(svcDaemonInstance);
 
-            // Rows are purged even when the record has no entries. With the 60-second cutoff, a
-            // row saved 61 seconds ago is removed and one saved 40 seconds ago stays.
+            // Rows are purged even when the record has no entries. With the default 60-second
+            // window, a row saved 61 seconds ago is removed and one saved 40 seconds ago stays.
             svcDaemonHelper.deleteByFilter(new QFilter("modifytime", QCP.less_than, date).toArray());
             DynamicObjectCollection entry = object.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(entry)) {
@@ -63,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Reads the heartbeat retention window, in seconds, from the task parameters. A missing,
+     * unparsable or non-positive value falls back to the default window.
+     */
+    private int getExpireSeconds(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+        Object value = map.get(PARAM_EXPIRE_SECONDS);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXPIRE_SECONDS;
+            }
+        } else {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_EXPIRE_SECONDS;
+    }
 }
